The panel that asks for the application server home directory accepts anything. A user can leave the field empty, or type a relative path or a directory that does not exist, and still move on. That entry is then saved as wasLocation, and the mistake only surfaces later.

The panel should let the user continue only when the field holds the absolute path of an existing directory. Until then Next should be disabled and leaving refused. Placeholders in the path must be expanded before it is judged. Blanks around the path should not count against it and should not be saved.

The panel already has the right structure for validation, but nothing in it validates. The class comment says that each text change or exit attempt rechecks the entry through isValidPath, and queryExit does ask it before storing. The method itself is a bare return true, and its own comment admits that it accepts every entry, including an empty one. So canExit in queryExit can never become false, and the branch that guards updateProductTree always runs when the field exists.

The consequence lands in the product tree. Whatever getDirectoryName returns goes through resolveString and is written as wasLocation. With an empty field, the present lines get true from isValidPath, call updateProductTree with the empty text and store what that resolves to, which is presumably empty again. Whatever reads wasLocation later probably builds paths from it, so the failure would show up well away from the panel where the user could have corrected it.

The cause is confined to isValidPath, so the check belongs there rather than in queryExit alone. The no-argument refreshNavigationStates takes its answer from the same method, and the class comment ties that to the Next button. If I put the rule only into queryExit, Next would stay enabled for an entry that the exit then refuses. With the rule behind isValidPath, the button and the exit agree.

The rule I settle on is an absolute path that names an existing directory. Existence matters because the panel asks for the home of something already installed, not for a target to be created. Absoluteness matters because a relative path such as was/home only has meaning against the working directory of the installer process. It could pass an existence check during the wizard and point somewhere else when the stored value is used. I do not go further and look for particular files inside the directory, since nothing in this code says which layout is expected.

One detail decides the order of the work. At present resolveString is applied inside updateProductTree, at the last moment before storing. If I checked the raw text, a path that begins with a wizard placeholder would be refused, although it expands to a perfectly good directory and is accepted today. The expansion therefore has to come before the check. I move it into a small helper, getWasLocation, which returns the location in the form in which it is stored, and updateProductTree then writes what it is given without resolving it a second time.

That helper also trims. Without trimming, a pasted path with a leading space is not absolute, and the user would face a disabled button with no visible reason. Trimming only for the check would be worse, because the text that passed and the text that is stored would differ. The price is that a directory whose name really ends in a blank can no longer be entered faithfully, which I find acceptable for a server home.

For queryExit I read the location once into a local variable, check that value and store that same value. Calling isValidPath and then fetching the text again would resolve it twice and leave room for the two readings to differ. This is why isValidPath gets a second form that takes the location as an argument, while the form without arguments keeps serving refreshNavigationStates.

Take an input of /opt/was with one blank on each side, where /opt/was is an existing directory on a Unix machine. Today it passes, and the value handed to resolveString still carries both blanks. With the new lines getWasLocation gives /opt/was, isAbsolute and isDirectory are both true, and exactly /opt/was is stored. Now take /opt/wsa, mistyped and absent. Today it passes and is stored as typed. With the new lines isDirectory is false, canExit becomes false, refreshNavigationStates receives false and updateProductTree is not called.

The empty entry needs no branch of its own, because a File built from an empty string is not absolute. A null from getDirectoryName does need handling, since both trim and the File constructor would fail on it, so the helper turns it into an empty string, which is then refused. The other null is the field itself: it starts out as null, and queryExit deliberately allows the exit in that state. The no-argument isValidPath used to answer true there without touching the field, so it keeps that answer explicitly before reading anything.

I use java.io.File for the existence test instead of the installer's own file service. It is simple and cannot fail with a ServiceException that I would then have to interpret as valid or invalid. It does look at the machine on which the wizard runs, which is probably also the machine being installed to; that is worth confirming if remote installation is ever supported. The check now runs whenever navigation is refreshed, so a slow network path could be felt while typing, but it is a single lookup and I accept that.

Some behaviour will be noticed. An empty field now means a disabled Next button instead of an open way forward, which is the purpose of the work. I add no explanatory message, because a localized text would need a new resource entry outside this class. If a directory is created while the panel is open, the button follows at the next recheck, not by itself. It also still has to be checked whether going back, or a run without a graphical interface, asks queryExit too, since those would now be refused for a bad entry.

A test should pin down that queryExit returns false and leaves wasLocation untouched for an empty entry, a relative path, a missing directory and a path to a plain file. It should return true for an existing temporary directory, also with blanks around it, and store the trimmed path. A placeholder that expands to such a directory should pass as well. One existing test configures the panel by its class name and fetches it from the wizard tree as a bean, so the class name, the public methods and the implicit constructor all stay as they are; any empty or invented path it passes through the panel would now be refused and should be looked at.

@@ -3,8 +3,9 @@
  * product tree as "wasLocation". initialize builds the label and directory field, createUI gives
  * the field a file service and its widgets, and registers the panel as a text listener. entered
  * keeps the AWT wizard UI so the Next button can be toggled, and each text change or exit attempt
- * rechecks the entry through isValidPath. Only when queryExit succeeds is the directory written to
- * the product tree.
+ * rechecks the entry through isValidPath, which wants the absolute path of an existing directory.
+ * Only when queryExit succeeds is the directory written to the product tree, with placeholders
+ * expanded and surrounding blanks dropped.
  */
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.WizardBeanEvent;
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 public class BrowseWASHomeWizardPanel extends ExtendedWizardPanel implements TextListener {
@@ -28,7 +30,8 @@
 	String productURL = "/product.xml";
 	
 	/**
-	 * Directory field whose text is stored as wasLocation when the user leaves the panel.
+	 * Directory field whose text is stored as wasLocation when the user leaves the panel. Read it
+	 * through getWasLocation, so that the text checked and the text stored are the same.
 	 */
 	DirectoryInputComponent washomeInputComponent = null;	
 	TextDisplayComponent washomeDisplayComponent = null;	
@@ -85,17 +88,21 @@
 	}
 
     /**
-     * If initialize never ran, the field is null and exit is allowed without storing anything.
+     * Refuses the exit, and stores nothing, while the field does not name an existing directory by
+     * its absolute path. If initialize never ran, the field is null and exit is allowed without
+     * storing anything.
      */
     public boolean queryExit(WizardBeanEvent evt) {
         boolean canExit = true;
 
         if (washomeInputComponent != null) {
-			canExit = isValidPath();
+			// Read once, so that the location stored is the very one that was checked.
+			String wasLocation = getWasLocation();
+			canExit = isValidPath(wasLocation);
 			refreshNavigationStates(canExit);
 
 			if (canExit)
-				updateProductTree(washomeInputComponent.getDirectoryName());
+				updateProductTree(wasLocation);
         }
         return canExit;
     }
@@ -106,18 +113,46 @@
 		try
 		{
 			ProductService ps = (ProductService) getService("productService");
-			// resolveString expands any wizard placeholders in the typed path before it is stored.
-			ps.setProductBeanProperty(productURL, null, "wasLocation", resolveString(wasLocation));
+			// getWasLocation has already expanded any wizard placeholders in the typed path.
+			ps.setProductBeanProperty(productURL, null, "wasLocation", wasLocation);
 		}
 		catch (ServiceException e) {}
 	}
 	
 	/**
-	 * Accepts every entry, including an empty one.
+	 * Tells whether the panel may be left with the current entry. If initialize never ran, there is
+	 * no field to check and the answer is true.
 	 */
 	private boolean isValidPath() {
 
-		return true;
+		if (washomeInputComponent == null) {
+			return true;
+		}
+		return isValidPath(getWasLocation());
+	}
+
+	/**
+	 * Accepts only the absolute path of an existing directory. A relative path is refused even if
+	 * it exists, because its meaning depends on the working directory of the installer.
+	 */
+	private boolean isValidPath(String wasLocation) {
+
+		// An empty location is not absolute, so it is refused here as well.
+		File directory = new File(wasLocation);
+		return directory.isAbsolute() && directory.isDirectory();
+	}
+
+	/**
+	 * Returns the entry in the form in which it is checked and stored: wizard placeholders
+	 * expanded and surrounding blanks dropped. Never null; needs the field to exist.
+	 */
+	private String getWasLocation() {
+
+		String typed = washomeInputComponent.getDirectoryName();
+		if (typed == null) {
+			return "";
+		}
+		return resolveString(typed).trim();
 	}
 	
 	private void refreshNavigationStates() {
